When a GRN item row is missing any one of its keys, the item-details list goes blank from that point onward. The fill stops at the first missing key or bad number. For example, a row without "amount" shows nothing at all, even though name, quantities, rate, discount and tax are all present. This hides good data and makes one absent field look like a broken row.

Each field should be filled on its own. A missing key or unparseable tax amount should blank only the field that needs it. Text for complete rows must stay exactly as today.

Today onBindViewHolder blanks all seven text views and then enters a single try block. Inside it, each setText call pulls its values with itemObject.getString. The first getString that throws a JSONException, or the Double.parseDouble on tax_amount throwing NumberFormatException, jumps straight to the catch. Every field after that point keeps the empty text it was given. The header comment says this openly: "The first missing key or bad number stops the fill". So the behaviour is deliberate in mechanism, but it is a poor result. The fields do not depend on one another. The discount line has nothing to do with whether "amount" exists. Yet the order of statements decides which fields a bad row loses.

The cause is purely structural. One try covers seven independent fields. I want each field guarded by its own check, so a failure stays local to the field that needs the missing value.

One option is to wrap every setText in its own try/catch. That works, but it repeats the same catch seven times and buries the formatting in noise. Another option is optString with a default. That would change what appears: a missing key would show an empty string inside the format, such as "Bolt ()" or a bare rupee prefix, instead of a blank field. That breaks the current rule that a field either shows complete text or nothing.

I prefer a small helper, value(itemObject, key), that calls getString and returns null when it throws JSONException. It keeps the failure visible through printStackTrace, as the old catch did. Each field then gathers the keys it needs and calls setText only when none of them is null. Because the helper still uses getString, whatever getString returns for a present key is exactly what shows today. That probably includes the text "null" for an explicit JSON null, since the same call is made. Visible text for well-formed rows does not move at all.

The tax field is the only one with a second failure mode, the numeric parse. I move its formatting into a separate helper, taxText. It returns null when any of tax_amount, tax_rate or vat_calc_on is missing, and also when parseDouble throws NumberFormatException. The format string, the round to four places and the vat_calc_on + ")" tail stay as they are. The checks for null come first, so parseDouble is never handed a null, which would otherwise throw NullPointerException and escape the narrower catch.

Fetching the row itself, items.getJSONObject(position), gets its own try. If the element at that position is not an object, every field stays blank and the bind returns early. That matches what happens now, because that call came first inside the old try. I catch JSONException there rather than Exception. The helpers already absorb the other failures that were reachable in that block, so the broad catch-all and its comment about never throwing to RecyclerView go away.

I also read the rs_ string once into a local and reuse it for the total, the rate and the tax line. The three format calls previously fetched the same resource each time. The result is the same string.

Two examples make the difference concrete. Take a row with every key present except "amount". Under the present lines, getString("amount") throws at the very first field, so all seven views stay blank. Under the new lines, only total stays blank. The name shows as, say, "Bolt (Hardware)", recQty shows as pre_rec_qty and short_name joined by a space, and rejQty, rate, disc and taxGst fill as they always have. Now take a complete row whose tax_amount is "n/a". Under the present lines, the first six fields are set and the parse failure leaves taxGst blank. Under the new lines the outcome is identical, because taxText returns null and the caller skips setText. The existing example also holds: "12.345678" still shows as 12.3457 after the prefix.

Blanking still has to come first, before any early return. Otherwise a recycled holder would keep the previous row's text in a field this row cannot fill. That now matters more, because partial rows are expected rather than exceptional. I reword the comment above the blanking to say it protects any field whose keys are missing, not only fields "later" than a failure, since order no longer matters. The file header comment also describes the old stop-at-first-failure rule, so it must now say that each field is filled independently. The comment inside the bind about the tax field keeping earlier fields' text becomes meaningless, so its example moves onto taxText. The examples for the rs_ prefix, the item name and the %% discount format still describe the output correctly and stay beside their fields.

There are some things I deliberately leave alone. recWt is looked up in MyViewHolder but never filled, and item_group_name is declared but never assigned. Filling recWt would need a key name that nothing in this adapter establishes, so it is outside this task. getItemCount, updateList, round and the layout choice in onCreateViewHolder do not change. The comment there about every id existing because blanking runs outside the try is still accurate, because the blanking still runs before any guarded code.

The new code needs org.json.JSONException imported, since both the row fetch and value catch it by name. Nothing else is new from outside. The helpers are private, so no caller's view of the adapter changes. The public surface stays the constructor, updateList, getItemCount and round, with the same signatures.

A test should bind a holder against rows that each lack one different key. It should assert that only the dependent field is empty and the other six carry their usual text. For instance, a row missing short_name should blank recQty and nothing else, and a row missing disc_calby should blank disc alone. Another case should bind a full row, then rebind the same holder with a row missing "rate", and check that rate is empty rather than showing the first row's value. A row with a non-numeric tax_amount should leave taxGst empty while the rest fill. A complete row should produce byte-for-byte the same strings as before, including the four-place rounding of the tax amount.

@@ -1,9 +1,9 @@
 /*
  * Renders the item lines of a GRN from a JSON array passed in through updateList. Until then the
  * array is null and the list shows no rows. Each bind first blanks every text field and then fills
- * them one by one from named keys. The first missing key or bad number stops the fill, and the
- * fields after it stay blank. The tax amount goes through round to four decimal places before
- * display.
+ * each one on its own from named keys. A missing key or bad number blanks only the field that needs
+ * it, and the other fields still show their values. The tax amount goes through round to four
+ * decimal places before display.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -19,6 +19,7 @@
 import com.melrarix.concorderp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerviewAdapterGrnItemDetails extends RecyclerView.Adapter<RecyclerviewAdapterGrnItemDetails.MyViewHolder> {
@@ -41,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Blanking first keeps a recycled holder from showing the previous row's text when a later
-        // key is missing.
+        // Blanking first keeps a recycled holder from showing the previous row's text in a field
+        // whose keys are missing from this row.
         holder.total.setText("");
         holder.itemName.setText("");
         holder.recQty.setText("");
@@ -50,30 +51,54 @@
         holder.rate.setText("");
         holder.disc.setText("");
         holder.taxGst.setText("");
+        JSONObject itemObject;
         try {
-            JSONObject itemObject = items.getJSONObject(position);
-            // Each money field is prefixed with the rs_ string resource. Example: amount "150"
-            // shows as that prefix followed by 150.
-            holder.total.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), itemObject.getString("amount")));
-            // Example: item_name "Bolt" with item_group_name "Hardware" shows as "Bolt
-            // (Hardware)".
-            holder.itemName.setText(String.format("%s (%s)", itemObject.getString("item_name"), itemObject.getString("item_group_name")));
-            holder.recQty.setText(String.format("%s %s", itemObject.getString("pre_rec_qty"), itemObject.getString("short_name")));
-            holder.rejQty.setText(itemObject.getString("rejected_qty"));
-            holder.rate.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), itemObject.getString("rate")));
-            // Here %% prints a literal percent sign. Example: "5", "2" and "flat" show as "5 /
-            // 2(%)" on the first line and "flat" on the second.
-            holder.disc.setText(String.format("%s / %s(%%)\n%s", itemObject.getString("disc_amount"), itemObject.getString("disc_rate"), itemObject.getString("disc_calby")));
-            // A non-numeric tax_amount throws NumberFormatException. Fields set above keep their
-            // new text and this one is left blank. Example: "12.345678" shows as 12.3457, and
-            // "12" shows as 12.0.
-            holder.taxGst.setText(String.format("%s%s\n(%s%%-%s", context.getResources().getString(R.string.rs_), String.valueOf(round(Double.parseDouble(itemObject.getString("tax_amount")), 4))
-                    , itemObject.getString("tax_rate"), itemObject.getString("vat_calc_on") + ")"));
-
-        } catch (Exception e) {
-            // Any key or parse failure ends up here and is only printed, so binding never throws
-            // out to RecyclerView.
+            itemObject = items.getJSONObject(position);
+        } catch (JSONException e) {
+            // A row that is not an object leaves every field blank.
             e.printStackTrace();
+            return;
+        }
+        String rupee = context.getResources().getString(R.string.rs_);
+        // Each field below is filled only when every key it needs is present, so one missing key
+        // no longer hides the fields that come after it.
+        // Each money field is prefixed with the rs_ string resource. Example: amount "150"
+        // shows as that prefix followed by 150.
+        String amount = value(itemObject, "amount");
+        if (amount != null) {
+            holder.total.setText(String.format("%s%s", rupee, amount));
+        }
+        // Example: item_name "Bolt" with item_group_name "Hardware" shows as "Bolt
+        // (Hardware)".
+        String itemName = value(itemObject, "item_name");
+        String itemGroupName = value(itemObject, "item_group_name");
+        if (itemName != null && itemGroupName != null) {
+            holder.itemName.setText(String.format("%s (%s)", itemName, itemGroupName));
+        }
+        String recQty = value(itemObject, "pre_rec_qty");
+        String shortName = value(itemObject, "short_name");
+        if (recQty != null && shortName != null) {
+            holder.recQty.setText(String.format("%s %s", recQty, shortName));
+        }
+        String rejQty = value(itemObject, "rejected_qty");
+        if (rejQty != null) {
+            holder.rejQty.setText(rejQty);
+        }
+        String rate = value(itemObject, "rate");
+        if (rate != null) {
+            holder.rate.setText(String.format("%s%s", rupee, rate));
+        }
+        // Here %% prints a literal percent sign. Example: "5", "2" and "flat" show as "5 /
+        // 2(%)" on the first line and "flat" on the second.
+        String discAmount = value(itemObject, "disc_amount");
+        String discRate = value(itemObject, "disc_rate");
+        String discCalby = value(itemObject, "disc_calby");
+        if (discAmount != null && discRate != null && discCalby != null) {
+            holder.disc.setText(String.format("%s / %s(%%)\n%s", discAmount, discRate, discCalby));
+        }
+        String tax = taxText(rupee, value(itemObject, "tax_amount"), value(itemObject, "tax_rate"), value(itemObject, "vat_calc_on"));
+        if (tax != null) {
+            holder.taxGst.setText(tax);
         }
     }
 
@@ -83,6 +108,19 @@
     public void updateList(JSONArray items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key's value as getString gives it, or null after printing the failure when the
+     * key is missing, so the caller leaves the matching field blank.
+     */
+    private String value(JSONObject itemObject, String key) {
+        try {
+            return itemObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +136,23 @@
     public double round(double value, int decimalPlace) {
         double power_of_ten = (int) Math.pow(10.0D, decimalPlace);
         return Math.round(value * power_of_ten) / power_of_ten;
+    }
+
+    /**
+     * Builds the tax line, or returns null when a key is missing or tax_amount is not a number,
+     * so the caller leaves the field blank. Example: "12.345678" shows as 12.3457, and "12"
+     * shows as 12.0.
+     */
+    private String taxText(String rupee, String taxAmount, String taxRate, String vatCalcOn) {
+        if (taxAmount == null || taxRate == null || vatCalcOn == null) {
+            return null;
+        }
+        try {
+            return String.format("%s%s\n(%s%%-%s", rupee, String.valueOf(round(Double.parseDouble(taxAmount), 4)), taxRate, vatCalcOn + ")");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
